The gallery's public attacher field holds the attacher of whichever image finished loading last, so with several images it usually belongs to a page the user is not looking at. Anything that reads it to inspect or drive zoom acts on the wrong image. Zoom also never resets: if a user zooms into one image, swipes on and comes back, that image is still zoomed and cropped. The adapter should keep the attacher field tied to the page currently on screen, and any page the user swipes away from should go back to its normal, fully visible scale.

Today the adapter builds one PhotoView per image path in the constructor and starts the image load straight away. Each page gets its own RequestListener. That listener keeps a private pageAttacher, creates a PhotoViewAttacher on the first successful load, and calls update on later loads. After either step it writes the page's attacher into the shared public field attacher. Its own comment says this field reflects the page that loaded last, not the page shown. With three images where the third one finishes loading last, attacher points at page 2's attacher while the pager is showing page 0.

The adapter never learns which page is on screen, so it cannot do better than "last loaded". ViewPager already tells every adapter which page is primary through setPrimaryItem. The adapter does not override it, so that information is thrown away. This is the missing piece behind both complaints. Without knowing the shown page, the field cannot follow it, and the adapter cannot tell when a page has been left, which is the moment to reset its zoom.

The per-page attacher currently lives inside each anonymous listener. Nothing outside that listener can reach it. To reset a page's zoom or point the field at a given page, the adapter needs those attachers by position. I will move them into a private list, pageAttachers, parallel to pageViews, with one null slot per page that is filled on the page's first successful load. The listener looks its slot up by an index captured when the page is built. That index is pageViews.size() just before the view is appended, so it matches the pager position exactly. The create-once, update-afterwards behaviour stays the same; only the storage moves.

Ordering matters here. Glide may answer a load from its memory cache and call onResourceReady synchronously, inside loadUrlWithListener. If the null slot were appended after the load started, the listener's get(index) could run before the slot exists and throw. So the slot is added right after the index is captured, before the listener is even created. The comment at the load call will say so, so nobody later moves the add below it.

The listener then only writes attacher when its index equals the position last reported as primary. A page that finishes in the background fills its slot and leaves the field alone. For the other direction, the primary page changing after its image has already loaded, the new setPrimaryItem override copies pageAttachers.get(position) into attacher. Between them these two paths cover both orders of events. If the load finishes first, the swipe picks the attacher up. If the swipe happens first, the load sets it when it completes.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. The override therefore returns early when position equals currentPosition. Otherwise every layout would reset zoom on the page the user is actively zooming. When the position really changes, the page being left is reset through a small helper, and then currentPosition and attacher move to the new page. currentPosition starts at -1, and the helper only runs for a previous position in range, so the first report never tries to reset a page that was never shown.

The reset uses the page's own attacher: setScale with that attacher's getMinimumScale and no animation. The page is already off screen, so an animation would be wasted and could still be running when the user swipes back. Pages whose load failed have a null slot in pageAttachers and are skipped. Their taps already go through the PhotoView's own listener, and I do not want to start driving a second zoom state on them here.

I considered resetting in destroyItem instead. That only runs when a page falls outside the offscreen limit, so an image one swipe away would keep its zoom, which is exactly the case users hit most. I also considered keeping the field "last loaded" and adding a separate accessor for the current page. That leaves a public field whose meaning is misleading. Its natural reading is "the attacher of what I am looking at", so changing what it holds is the honest fix, and no caller needs a new name.

Take three images with the pager on page 0 and loads finishing in the order 0, 1, 2. Today attacher ends up as page 2's attacher. With the new code it stays page 0's, because the loads for 1 and 2 fill their slots but fail the index == currentPosition check. Now say the user zooms page 0 and swipes to page 1. Today page 0 keeps its zoom, and attacher still points at page 2. After the change, setPrimaryItem(1) sets page 0 back to its minimum scale and makes attacher page 1's attacher. Swiping back to 0 shows the whole image.

There are some edge cases. If the shown page's load fails, attacher stays null while that page is on screen, even though other pages loaded. Under the new meaning that is correct, since there is no attacher for what the user sees. If the user swipes onto a page that is still loading, attacher becomes null until the load completes, and then the listener fills it because the index now matches. A page that reloads later only gets update, as before, and the field is reassigned only if that page is current. The tap listener is still set on every successful load and still reads monitor at tap time, so the setMonitor ordering note stays true. All of this runs on the main thread, since Glide delivers listener callbacks there and ViewPager calls setPrimaryItem during layout, so the plain fields need no synchronisation.

The activity only constructs the adapter and sets a monitor that finishes it, so nothing there changes. The existing test waits until attacher is non-null. That still holds once the first shown page, probably position 0, has loaded, which is the normal path in that test. It no longer becomes true just because some other page loaded, and that is the intended difference. The class comment and the comments on attacher and at the load call need rewriting, because each one states the old "last loaded" behaviour or leaves out the new ordering.

A test should pin down four things. After all loads, attacher is the attacher for the position the pager shows, not the one for the last image. Swiping changes attacher to the new page's attacher. A page left while zoomed comes back at its minimum scale. A page whose load fails leaves attacher null while it is shown and does not throw on swipe.

@@ -3,8 +3,10 @@
  * through OSSServiceManager and loaded into its own PhotoView with a load listener. Because all
  * pages exist from construction, instantiateItem and destroyItem only attach and detach the stored
  * views by position. On a successful load the listener creates or updates a PhotoViewAttacher for
- * that page and sends photo taps to the monitor; on a failed load the tap is sent through the
- * PhotoView itself. The monitor is read when a tap happens, so setMonitor has to be called before
+ * that page, keeps it in pageAttachers and sends photo taps to the monitor; on a failed load the
+ * tap is sent through the PhotoView itself. The pager reports the shown page through
+ * setPrimaryItem: the adapter then points attacher at that page and returns the page it leaves to
+ * its minimum scale. The monitor is read when a tap happens, so setMonitor has to be called before
  * then.
  */
 package cn.com.solbevel.pajx_spp.adapter.risk;
@@ -40,11 +42,20 @@
      */
     public List<View> pageViews;
     /**
-     * Shared across all pages; it holds the attacher of whichever page most recently finished
-     * loading.
+     * The attacher of the page the pager currently shows, or null while that page has not loaded
+     * yet or its load failed.
      */
     public PhotoViewAttacher attacher;
     public PhotoGalleryMonitor monitor;
+    /**
+     * One slot per page, parallel to pageViews; a slot stays null until that page's image has
+     * loaded successfully.
+     */
+    private final List<PhotoViewAttacher> pageAttachers;
+    /**
+     * Position last reported through setPrimaryItem, or -1 before the pager has reported one.
+     */
+    private int currentPosition = -1;
 
     public void setMonitor(PhotoGalleryMonitor monitor) {
         this.monitor = monitor;
@@ -52,28 +63,34 @@
 
     public GalleryAdapter(Context context, List<String> imgList) {
         pageViews = new ArrayList<>();
+        pageAttachers = new ArrayList<>();
         for (String project : imgList) {
             final PhotoView photoView = new PhotoView(context);
+            // position of this page in pageViews and pageAttachers
+            final int index = pageViews.size();
+            pageAttachers.add(null);
             photoView.setLayoutParams(new ViewPager.LayoutParams());
             // replace backslashes with slashes
             final String url = project.replaceAll("\\\\", "/");
             String imgUrl = OSSServiceManager.getInstance().getSignedUrl(url);
             // refresh the attacher once the image has loaded
             RequestListener<Drawable> listener = new RequestListener<Drawable>() {
-                private PhotoViewAttacher pageAttacher;
-
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Each page keeps its own attacher. The first load on a page creates it on
-                    // that page's PhotoView, and later loads only call update on it.
+                    // Each page keeps its own attacher in pageAttachers. The first load on a page
+                    // creates it on that page's PhotoView, and later loads only call update on it.
+                    PhotoViewAttacher pageAttacher = pageAttachers.get(index);
                     if (pageAttacher != null) {
                         pageAttacher.update();
                     } else {
                         pageAttacher = new PhotoViewAttacher(photoView);
+                        pageAttachers.set(index, pageAttacher);
                     }
-                    // Overwrites the shared field, so it reflects the page that loaded last, not
-                    // the page currently shown.
-                    attacher = pageAttacher;
+                    // The shared field only follows the page on screen; a page that finishes
+                    // loading in the background leaves it alone.
+                    if (index == currentPosition) {
+                        attacher = pageAttacher;
+                    }
                     // set tap listener
                     pageAttacher.setOnPhotoTapListener((view, x, y) -> monitor.onPhotoTap());
                     // Returning false lets the image loader go on to set the drawable on the
@@ -88,7 +105,8 @@
                 }
             };
             // Loading starts here in the constructor, before the page is ever attached to the
-            // pager.
+            // pager. The page's slot in pageAttachers already exists, so a listener called right
+            // away from the memory cache still finds it.
             BaseImageUtils.loadUrlWithListener(context, imgUrl, photoView, listener);
             pageViews.add(photoView);
         }
@@ -120,6 +138,31 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page does any work.
+        if (position == currentPosition) {
+            return;
+        }
+        if (currentPosition >= 0 && currentPosition < pageAttachers.size()) {
+            resetZoom(currentPosition);
+        }
+        currentPosition = position;
+        attacher = pageAttachers.get(position);
+    }
+
+    /**
+     * Returns the page at the given position to its minimum scale, so it shows the whole image the
+     * next time it is swiped back in. Pages without an attacher are left as they are.
+     */
+    private void resetZoom(int position) {
+        PhotoViewAttacher pageAttacher = pageAttachers.get(position);
+        if (pageAttacher != null) {
+            pageAttacher.setScale(pageAttacher.getMinimumScale(), false);
+        }
+    }
+
     public interface PhotoGalleryMonitor {
         void onPhotoTap();
     }
